The head image preview cannot really be managed as a popup. The constructor loads an image for user 0 before any user is set. The click listener passed in is ignored. The zoom view's "back" callback does nothing. Each showPop builds a fresh window around the same root view, and nothing keeps it, so the class cannot close its own preview.

The preview should:
- load only once a user has been set;
- reuse one window, so a second showPop does not stack another;
- close when the zoom view asks to go back, then tell the caller's listener;
- let callers dismiss it;
- on a replaced image view, still reach the popup and get the current user's image.

The class is meant to be a small controller around one inflated layout. It holds the root view, the ZoomImageView found in it, and a user id whose big head image should appear there. In practice several parts of that contract are loose, and together they keep the popup from being usable as a self-contained preview.

The first problem is in the constructor. It calls initComponent and then initData right away. At that point userId is still the default 0 of a plain long field, so initData asks RoundImageLoader for UpLoadingUtils.getBigHeadUrl(0) and points the result at previewImageView. A caller would then call setUserId(42), which stores 42 and calls initData again. So today one preview triggers two requests, getBigHeadUrl(0) and then getBigHeadUrl(42). If the first finishes late, whatever image the server has for id 0 may briefly sit in the view. The constructor comment admits this: the image is requested with whatever userId holds at construction. I want the constructor to request nothing. The first load should happen when a user is actually given.

I don't want to test userId against 0 for that, because 0 could in principle be a real id, and this file gives me no reason to rule it out. A separate boolean, mUserIdSet, is clearer. setUserId sets it, and initData returns early while it is false. initData also returns early when previewImageView is null, because setPreviewImageView is public and could be handed null. For the 42 example the new sequence is: construct, no request; setUserId(42), one request for getBigHeadUrl(42).

The second problem is the View.OnClickListener the constructor accepts. It never stores it. The parameter is simply dropped, so whatever a caller passes has no effect. Meanwhile the class implements PreviewHeadeImageListener, and its backHomePager is an empty body. The zoom view is clearly built to tell its owner when the user wants to leave the preview, and the owner ignores that. I'll store the listener as mOnClickListener. When backHomePager fires, the popup will dismiss itself and then call mOnClickListener.onClick with the preview image view as the clicked view, if a listener was given. That gives the unused parameter a meaning that fits a preview: the caller hears that the preview was closed from inside. I considered attaching the listener directly to the ZoomImageView or the root view with setOnClickListener. A zoom view probably consumes its own touch events, though, so a plain click listener on it may never fire. Routing through backHomePager relies on the signal the view already sends.

To dismiss from inside, the class needs the window it showed. Today showPop creates a local PopupWindow named popSupport, configures it, shows it under mBaseView and returns it. The class keeps no reference, so backHomePager has nothing to close. There is a second issue. Every call wraps the same mRootView in a new PopupWindow. If showPop is called twice while the first window is still up, the second window is handed a content view that probably already has a parent, which Android normally rejects. Even if it did not throw, two stacked full-screen windows would show the same view.

So showPop becomes "create once, show if not showing." The first call builds mPopupWindow with the same arguments as now: MATCH_PARENT both ways, focusable true, a BitmapDrawable background, and mAnimType as the animation style. Later calls reuse it. showAsDropDown(mBaseView, 0, 0), setFocusable(true) and update() run only when the window is not already showing. The method still returns a PopupWindow, so a caller that keeps the return value and dismisses it itself still works. It now gets the same instance each time, which is what lets that caller and the class agree on which window is up.

Next to it I'm adding dismissPop, which closes the window only if it exists and is showing, and isShowing, which reports the same condition. Both are safe to call before the first showPop; they do nothing or return false. dismissPop keeps the window, so a later showPop brings the same preview back with the same animation style instead of building a new one. I'm not making these synchronized. showPop isn't, and PopupWindow work has to happen on the UI thread anyway. The synchronized accessors exist for the id and view fields, not for window handling.

The listener registration also needs to move. Today previewImageView.setPreviewHeadeImageListener(this) sits at the end of initData, so it is repeated on every load, and it only happens because the constructor calls initData. Once the constructor no longer loads, the registration would be lost until setUserId, and the zoom view could not reach backHomePager in the meantime. I'm pulling it into a small private method, bindPreviewListener. initComponent calls it right after finding the view, so the popup listens from construction. initData then only loads the image, which matches its comment.

setPreviewImageView is the last loose end. Its comment says replacing the view neither moves the listener nor reloads, and that the next setUserId loads into the new view. That means a swapped-in view stays blank and can never trigger backHomePager until someone sets the user again. With the listener binding and the mUserIdSet guard in place, the setter can do the natural thing. It assigns the view, registers the popup on it, and calls initData. The guard means that before setUserId this is still just an assignment plus registration; afterwards the new view gets the current user's image at once. I'm not unregistering the popup from the old view. That would mean passing null to setPreviewHeadeImageListener, and whether ZoomImageView tolerates a null listener probably still has to be checked. The old view, if it is still on screen, can at worst close a preview that has moved on. The comment on the setter has to change, since it would otherwise describe the old behaviour.

The comment on the userId field stays true as far as it goes; the field still holds 0 until setUserId. I'm adding to it that mUserIdSet is what tells "no user yet" apart from a real id of 0, since that is now the field initData relies on. The constructor comment about the initial request has to go because the request no longer happens, and I'm replacing it with one that says the first load is in setUserId.

A few edge cases are worth naming. If backHomePager arrives while the window was never shown, dismissPop does nothing, and the listener is still notified with the image view. That matches "the preview asked to go back." If no listener was passed, only the dismissal happens. If setUserId is called while the popup is showing, initData reloads into the same view inside the open window, as today. If setPreviewImageView is given null, the guard skips registration and loading instead of throwing inside initData, as the current code would on its next load. A second showPop while visible returns the existing window without calling showAsDropDown again.

I'm leaving clearAllStatus and its toast alone. Nothing in this task concerns it, and I'm not sure whether the zoom view's listener calls it.

Callers will notice a few things. Construction alone no longer requests an image. showPop returns the same window across calls and does not show it twice. The preview closes itself when the zoom view signals back. The constructor's listener is now called at that moment. setPreviewImageView loads and listens. Nothing outside the class that compiles today stops compiling: the constructor signature, showPop's return type and every public accessor keep their shapes.

Tests should pin down several things. Constructing the popup issues no load. setUserId(42) issues exactly one load for getBigHeadUrl(42). Two showPop calls return the same instance and show once. backHomePager dismisses a showing window and calls the supplied listener once with the image view. dismissPop and isShowing behave before any showPop. setPreviewImageView after setUserId loads into the new view and registers the popup as its listener.

@@ -38,6 +38,13 @@
 	private ZoomImageView previewImageView;
 	private RoundImageLoader mImageLoader;
 
+	private View.OnClickListener mOnClickListener;
+
+	/**
+	 * The single window that shows mRootView; created by the first showPop and reused after.
+	 */
+	private PopupWindow mPopupWindow;
+
 	public PreviewHeadImagePopupWindow(View baseView, int animRes,
 			Context context, View.OnClickListener onClickListener)
 	{
@@ -46,33 +53,49 @@
 		mContext = context;
 		mBaseView = baseView;
 		mAnimType = animRes;
+		// Told when the zoom view asks to leave the preview, after the popup has closed.
+		mOnClickListener = onClickListener;
 
 		mRootView = (ViewGroup) LayoutInflater.from(mContext).inflate(
 				R.layout.youwo_activity_photowall_preview_item, null);
 
 		initComponent();
-		// The image is requested here with whatever userId holds at construction; setUserId
-		// requests the given user's.
-		initData();
+		// No image is requested here: no user is known yet, so the first load happens in
+		// setUserId.
 	}
 
 	private void initData()
 	{
+		// Nothing to load before setUserId has given a user, or while no view is attached.
+		if (!mUserIdSet || previewImageView == null)
+		{
+			return;
+		}
 		// Each load fetches the shared loader and requests the big head URL for userId into
 		// previewImageView, replacing whatever that view showed before.
 		mImageLoader = RoundImageLoader.getInstance(3,
 				ImageDownloader.Type.FIFO);
 		mImageLoader.loadnoPerImage(UpLoadingUtils.getBigHeadUrl(userId),
 				previewImageView, true);
-		previewImageView.setPreviewHeadeImageListener(this);
-
 	}
 
 	private void initComponent()
 	{
 		// This must run before initData, which needs the view it finds.
 		previewImageView = (ZoomImageView) mRootView.findViewById(R.id.rt_top);
-
+		bindPreviewListener();
+	}
+
+	/**
+	 * Registers this popup with the current image view so that its back request can close the
+	 * preview.
+	 */
+	private void bindPreviewListener()
+	{
+		if (previewImageView != null)
+		{
+			previewImageView.setPreviewHeadeImageListener(this);
+		}
 	}
 
 	/**
@@ -83,17 +106,40 @@
 	 */
 	public PopupWindow showPop()
 	{
-		PopupWindow popSupport = new PopupWindow(mRootView,
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-		popSupport.setBackgroundDrawable(new BitmapDrawable());
-
-		// 动画效果
-		popSupport.setAnimationStyle(mAnimType);
-		popSupport.showAsDropDown(mBaseView, 0, 0);
-		popSupport.setFocusable(true);
-		popSupport.update();
-
-		return popSupport;
+		if (mPopupWindow == null)
+		{
+			mPopupWindow = new PopupWindow(mRootView,
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+			// 动画效果
+			mPopupWindow.setAnimationStyle(mAnimType);
+		}
+		// Showing again while visible would stack a second window over the same view.
+		if (!mPopupWindow.isShowing())
+		{
+			mPopupWindow.showAsDropDown(mBaseView, 0, 0);
+			mPopupWindow.setFocusable(true);
+			mPopupWindow.update();
+		}
+
+		return mPopupWindow;
+	}
+
+	/**
+	 * Closes the preview if it is showing; the window is kept for the next showPop.
+	 */
+	public void dismissPop()
+	{
+		if (mPopupWindow != null && mPopupWindow.isShowing())
+		{
+			mPopupWindow.dismiss();
+		}
+	}
+
+	public boolean isShowing()
+	{
+		return mPopupWindow != null && mPopupWindow.isShowing();
 	}
 
 	public void clearAllStatus()
@@ -102,9 +148,12 @@
 	}
 
 	/**
-	 * Holds 0 until setUserId is called, since it is a plain long field.
+	 * Holds 0 until setUserId is called, since it is a plain long field; mUserIdSet tells a real
+	 * id 0 apart from no id at all.
 	 */
 	private long userId;
+
+	private boolean mUserIdSet;
 
 	public synchronized long getUserId()
 	{
@@ -118,12 +167,20 @@
 	public synchronized void setUserId(long userId)
 	{
 		this.userId = userId;
+		mUserIdSet = true;
 		initData();
 	}
 
 	@Override
 	public void backHomePager()
 	{
+		// The zoom view asks to go back: close the preview, then tell the listener given to the
+		// constructor, passing the image view as the clicked view.
+		dismissPop();
+		if (mOnClickListener != null)
+		{
+			mOnClickListener.onClick(previewImageView);
+		}
 	}
 
 	public synchronized ZoomImageView getPreviewImageView()
@@ -132,13 +189,15 @@
 	}
 
 	/**
-	 * Replacing the view here neither moves the listener nor reloads; the next setUserId loads
-	 * into the new view.
+	 * Registers this popup with the new view and, once a user is known, loads that user's head
+	 * image into it.
 	 */
 	public synchronized void setPreviewImageView(
 			ZoomImageView previewImageView)
 	{
 		this.previewImageView = previewImageView;
+		bindPreviewListener();
+		initData();
 	}
 
 }
